A connect broadcast goes out once, at the moment a device connects. A receiver that registers later hears nothing about a device that is already connected until that device disconnects, so it shows the wrong state for the whole session.

Let code holding the shared `LegacyConnectionCallback` call `rebroadcastConnectedDevices()`, which sends the usual connect broadcast again for every device still connected, earliest connection first, and returns how many were sent. A device whose disconnect has been broadcast must not be announced again. Ordinary connect, failure and disconnect broadcasts stay as they are.

`LegacyConnectionCallback` is stateless towards devices today. `onDeviceConnected` copies the fields of a `ConnectionEvent` into a new `Bundle`, sends it, and keeps nothing. `onDeviceDisconnected` does the same with a `DisconnectionEvent`. The file comment says that connects go out globally and disconnects go out both locally and globally, and in each case the event is forgotten once it is sent.

That is the cause of the gap. A broadcast reaches only the receivers that exist when it is sent, and a connection can last for hours. A receiver registered in the middle of that time has no message to learn from, and the next one about that device is probably its disconnect. This class is the right place for the remedy, because it already sees both the connect and the disconnect, and it already knows how to build the connect broadcast.

A sticky broadcast is the platform's old answer, but it is deprecated, and it keeps only the last intent per action, so two connected devices would overwrite each other. Sending to one particular receiver would need something other than the global send this class uses for connects. I therefore keep the latest `ConnectionEvent` of each connected device and add `rebroadcastConnectedDevices()`, which sends the same message again when asked. Receivers need no new action and no new extra. The price is that receivers which already handled the connect get it a second time, so the method's comment says so, and nothing calls it automatically.

The bundle code must not exist twice, or the repeated message could drift from the first. I let the existing body of `onDeviceConnected` become a private `broadcastConnected(details)`, and `onDeviceConnected` records the event and then calls it. The disconnect side gets the same shape with `broadcastDisconnected(details)`. I store the event and not the finished `Bundle`, because a `Bundle` is mutable and building a fresh one for each send matches what the class does already.

The map is keyed by `details.profile.unitId`. The unit ID is available from the profile in both the connect and the disconnect event, so the two callbacks agree on the key. A `LinkedHashMap` keeps insertion order, which gives earliest connection first. If a second connect arrives for a device without a disconnect in between, the newer event replaces the older one and the device keeps its position. Two different connections that report the same unit ID would share one entry. Unit IDs are probably unique per device, but it still has to be checked whether some devices connect without a real one.

Ordering between threads matters more than the map itself. Suppose the method copied the connected devices, released the lock and then sent. A disconnect on another thread could slip in between, and receivers would see the disconnect first and a connect afterwards, for a device that is gone. So all three methods hold the lock on `connectedDevices` while they change or read the map and also while they send. The order of the messages handed to `BroadcastUtil` then always matches the state of the map. Global sends are asynchronous on Android, so the lock should be held only briefly, and because it is reentrant, a callback arriving on the same thread cannot deadlock.

Take unit 1 connecting, unit 2 connecting, and then unit 1 disconnecting. Under the present code that gives two connect messages and one `ACTION_DEVICE_DISCONNECTED`, and a receiver registered afterwards never hears of unit 2 while it stays connected. With the new code the same three messages go out in the same order, and the map is left holding only unit 2. A call to `rebroadcastConnectedDevices()` then sends one connect message, for unit 2, and returns 1. If unit 2 disconnects as well, the next call sends nothing and returns 0.

The state lives in memory only, inside the shared instance that `create` returns. After a process restart the map is empty until devices connect again, which is right, since their connections have probably gone with the process. Two comments need to follow the change: the file comment, which should mention that connected devices are remembered, and the comment on `instance`, which today says that it holds only the `Context` along with the callback.

A test should pin down the sequence above, including the returned count and the order when two devices are connected. It should also check that a second connect for the same unit ID leads to one repeated message carrying the newer profile, and that a device which disconnects and reconnects moves to the end. Because the instance is shared, such a test has to disconnect every device it connects, or its leftovers will show up in the next case.

@@ -1,8 +1,9 @@
 /*
  * Turns connection-manager callbacks into Android broadcasts. Each handler copies event fields
  * into a fresh Bundle under fixed extra keys and sends it through BroadcastUtil. Connects and
- * failures go out globally, while disconnects go out both locally and globally. A single instance
- * is shared, obtained through create.
+ * failures go out globally, while disconnects go out both locally and globally. The devices that
+ * are connected are remembered, so that their connect broadcasts can be repeated on request for
+ * receivers that registered late. A single instance is shared, obtained through create.
  */
 package com.garmin.android.deviceinterface.connection
 
@@ -15,9 +16,25 @@
  */
 internal class LegacyConnectionCallback private constructor(private val context: Context) : ConnectionCallback {
 
+    /**
+     * The latest connect event of each connected device, keyed by unit ID, in connection order.
+     * It is also the lock that keeps changes to it in step with the broadcasts being sent.
+     */
+    private val connectedDevices = LinkedHashMap<Long, ConnectionEvent>()
+
     // region ConnectionCallback implementation
 
     override fun onDeviceConnected(details: ConnectionEvent) {
+        synchronized(connectedDevices) {
+            connectedDevices[details.profile.unitId] = details
+            broadcastConnected(details)
+        }
+    }
+
+    /**
+     * Sends the connect broadcast for [details], whether the connection is new or being repeated.
+     */
+    private fun broadcastConnected(details: ConnectionEvent) {
         // The profile travels as a Parcelable, and the MAC and unit ID are also copied out as
         // plain extras that can be read without unparceling it.
         val bundle = Bundle()
@@ -46,6 +63,16 @@
     }
 
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
+        synchronized(connectedDevices) {
+            connectedDevices.remove(details.profile.unitId)
+            broadcastDisconnected(details)
+        }
+    }
+
+    /**
+     * Sends the disconnect broadcast for [details].
+     */
+    private fun broadcastDisconnected(details: DisconnectionEvent) {
         val bundle = Bundle()
 
         bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
@@ -60,6 +87,24 @@
     }
 
     // endregion
+
+    /**
+     * Sends the connect broadcast again for every device that is still connected, earliest
+     * connection first, so that receivers registered after the connect can catch up.
+     *
+     * The broadcasts are the same as the first ones and reach all receivers, so a receiver that
+     * already handled a connect sees it once more.
+     *
+     * @return the number of devices announced, 0 if none is connected
+     */
+    fun rebroadcastConnectedDevices(): Int {
+        // Sending under the lock keeps a disconnect from going out ahead of a repeated connect
+        // for the same device.
+        synchronized(connectedDevices) {
+            connectedDevices.values.forEach { broadcastConnected(it) }
+            return connectedDevices.size
+        }
+    }
 
     companion object {
         private const val TAG = "LegacyConnectionCallback"
@@ -77,7 +122,8 @@
         }
 
         /**
-         * Holds the shared instance, and with it the Context from the first create call.
+         * Holds the shared instance, and with it the Context from the first create call and the
+         * events of the devices that are connected.
          */
         private var instance: LegacyConnectionCallback? = null
     }
